The page-view analytics in the base fragment do not keep page starts and ends paired. A fragment that is paused after another fragment has become the top one never sends its page end. A fragment hidden before it was ever shown sends an end with no start. A tab-style fragment is never ended when the app goes to the background. Every page start should be matched by exactly one end under the same page name. Subclasses should also be able to report a clearer page name than the class name. Unpaired events distort page durations in the statistics.

Today the fragment reports page views from three separate places, and none of them knows what the others have already sent. onResume sends onPageStart only when the tag of BackStackFragment.getTopFragment() equals this fragment's tag. onPause sends onPageEnd under the same tag check, looked up again at pause time. onHiddenChanged sends onPageEnd on every hide and onPageStart on every show, with no check at all. Each call passes this.getClass().getSimpleName() as the page name.

The first imbalance comes from checking the top fragment at pause time. When a fragment is popped or replaced, the back stack has probably already moved on by the time its onPause runs, so getTopFragment() likely returns the fragment underneath. The tag comparison then fails and the page end is never sent, even though onResume sent a start earlier. The comment above that check says the comparison exists so that a fragment hidden beneath the top sends nothing. The check actually answers a different question: "is this fragment on top now?" rather than "did this fragment start a page?".

The second imbalance is in onHiddenChanged. A fragment that is added and hidden straight away, which is how tab containers commonly set up the tabs that are not selected, gets onHiddenChanged(true) and sends onPageEnd("CartFragment") or similar with no start before it. In the other direction, onHiddenChanged(false) sends a start even when the fragment is not resumed, and no later pause ends it if the fragment is never on top.

The third imbalance hits fragments that are shown and hidden but are probably never the back-stack top, such as the main tab fragments. Their page starts from show events. When the activity pauses, onPause does nothing because the tag check fails, so the page stays open across the background. Durations come out much too long.

The root cause in all three cases is that the decision to end a page does not rest on whether this fragment has an open start. So I want the fragment to remember its own tracking state. I will add a boolean mPageTracking and two private helpers, startPageTracking and endPageTracking. Every onPageStart and onPageEnd goes through them. startPageTracking does nothing if a start is already open. endPageTracking does nothing if none is open. Once all three lifecycle callbacks go through these helpers, duplicate starts and orphan ends cannot happen, whatever order the callbacks arrive in.

With that state in place, onPause no longer needs the top-fragment lookup. If this fragment has an open page, it ends it. Because pausing is not the same as leaving, it also sets a second flag, mPageTrackingPending, so that the next onResume restarts the page even when the fragment is not the back-stack top. That flag is what keeps tab fragments correct across the background: they end on pause, start again on resume, and never need to be the top.

onResume keeps the original rule for first display: start when this fragment is the top one. It now also starts when mPageTrackingPending is set. It adds one restriction, which is not to start while isHidden() is true. A hidden fragment should not be counted as a visible page, and its start will come from onHiddenChanged(false) when it is shown. The pending flag is cleared after onResume either way, so it only ever covers the single resume that follows.

onHiddenChanged keeps its role of covering show and hide transactions, which do not trigger onPause or onResume. A hide clears the pending flag and ends the page only if one is open. A show starts the page if the fragment is resumed. If it is not resumed, for example because the show was committed while the activity was in the background, it sets the pending flag and lets onResume do the start. Without that, a fragment shown while stopped would be counted as visible while the user cannot see it.

I considered keeping the tag check in onPause and adding the state on top. That would leave the popped-fragment case broken, because the check is exactly what fails there. I also considered leaning on setUserVisibleHint for pager pages. But onResume still requires the top-fragment match for a first start, so pager children would stay untracked either way, and that belongs to a separate change. The extracted isTopFragment helper keeps the original null guards on the top fragment and its tag, so the first-start rule behaves exactly as before.

The page name needs the same care. I will add a protected getPageName() that returns the simple class name by default, so every existing subclass reports the same names as today. Subclasses can override it when one class serves several screens. Since a subclass's name could change while a page is open, startPageTracking stores the name it sent in mTrackedPageName, and endPageTracking reports that stored name. A start and its end then always carry the same string, which is what the analytics library pairs on. I will also expose isPageTracking() as a protected read-only view, so a subclass with its own visibility logic can ask whether it is currently counted. The file header describes the old rules, so it has to be rewritten to describe the pairing.

Two examples show the difference. Take a tab fragment added hidden at setup. Today it sends onPageEnd("CartFragment") immediately with no start. With the new state, mPageTracking is false, endPageTracking returns early, and nothing is sent. Now take fragment B pushed over A and then popped. Today B sends a start on resume, because it is on top. When it pauses after the pop, getTopFragment() probably already returns A, the tags differ, and no end is sent. With the new lines, B's mPageTracking is true in onPause, so onPageEnd goes out with the name B started under. A then gets onHiddenChanged(false) while resumed and starts its page again.

One case still to check: subclasses that override onResume and onPause, as the home page fragment does, appear to call super, so they go through the new logic unchanged. The loading-view methods, getMaxPage, the toasts and the host id are not touched, and no caller-visible signature changes. onPause, onResume and onHiddenChanged keep their signatures and still call super first.

A test should drive a fragment through these sequences with a mocked MobclickAgent and assert that starts and ends alternate under identical names. The sequences are: add as top and resume, then pause and resume; push another on top via hide, then show; pop with the top already changed at pause time; add hidden and never show; show while not resumed, then resume. It should also check that overriding getPageName is reflected in both events, and that a hidden top fragment resumed by the activity sends nothing until it is shown.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments on the fragment back stack that report page views to Umeng analytics and
- * drive an optional loading view. Page start and end are sent on resume and pause only when this
- * fragment's tag matches the top fragment from BackStackFragment, and on every hide or show
- * change. Loading and error methods post to a main-looper Handler and act only when a subclass
- * overrides getLoadingView.
+ * Base for fragments on the fragment back stack that report page views to MobclickAgent and
+ * drive an optional loading view. Page starts and ends are kept in pairs under the same name. A
+ * page is started on resume when this fragment is not hidden and either its tag matches the top
+ * fragment from BackStackFragment, or it was counted before it paused, or it was shown while not
+ * resumed; it is also started when shown while resumed. It is ended on pause and on being hidden,
+ * but only if it was started. Loading and error methods post to a main-looper Handler and act
+ * only when a subclass overrides getLoadingView.
  */
 package com.synero.gfresh.base;
 
@@ -33,6 +35,15 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether onPageStart has been sent for this fragment without its matching onPageEnd. */
+    private boolean mPageTracking = false;
+
+    /** Name sent with the open onPageStart, so the matching onPageEnd reports the same page. */
+    private String mTrackedPageName;
+
+    /** Set when the next onResume should start the page even if this is not the top fragment. */
+    private boolean mPageTrackingPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,22 +68,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        Fragment topfragment = BackStackFragment.getTopFragment();
-        // The tag comparison limits the page-end event to the fragment currently on top, so a
-        // paused fragment hidden beneath it sends nothing here.
-        if (topfragment != null && topfragment.getTag() != null && topfragment.getTag().equals(this.getTag())){
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Ends the page this fragment started, whichever fragment is on top by now, and remembers
+        // to start it again on the next onResume. A fragment with no open page sends nothing.
+        if (mPageTracking) {
+            endPageTracking();
+            mPageTrackingPending = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Fragment topfragment = BackStackFragment.getTopFragment();
-        // A null top tag is guarded, as it is in onPause.
-        if (topfragment != null && topfragment.getTag() != null && topfragment.getTag().equals(this.getTag())) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        }
+        // Starts the page when this fragment is on top, or when it was counted before it paused or
+        // was shown while not resumed. A hidden fragment is not started here; onHiddenChanged does
+        // that when it is shown.
+        if (!isHidden() && (mPageTrackingPending || isTopFragment())) {
+            startPageTracking();
+        }
+        mPageTrackingPending = false;
     }
 
     protected void ToastNetWork() {
@@ -82,11 +95,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show and hide transactions, which do not trigger onPause or onResume.
+        // Covers show and hide transactions, which do not trigger onPause or onResume. A hide ends
+        // only a page that was started, so a fragment hidden before it was ever shown sends nothing.
         if (hidden) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            mPageTrackingPending = false;
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
         } else {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            // Shown while not resumed, e.g. with the activity in the background: onResume starts it.
+            mPageTrackingPending = true;
         }
     }
 
@@ -105,6 +123,36 @@
     @Override
     public int getHostId() {
         return hostId;
+    }
+
+    /**
+     * True when this fragment's tag matches the tag of the top fragment from BackStackFragment.
+     * A null top fragment or top tag never matches.
+     */
+    private boolean isTopFragment() {
+        Fragment topfragment = BackStackFragment.getTopFragment();
+        return topfragment != null && topfragment.getTag() != null
+                && topfragment.getTag().equals(this.getTag());
+    }
+
+    /** Sends onPageStart unless a start without its end is already open for this fragment. */
+    private void startPageTracking() {
+        if (mPageTracking) {
+            return;
+        }
+        mPageTracking = true;
+        mTrackedPageName = getPageName();
+        MobclickAgent.onPageStart(mTrackedPageName);
+    }
+
+    /** Sends the onPageEnd matching the open start, under the same name; does nothing otherwise. */
+    private void endPageTracking() {
+        if (!mPageTracking) {
+            return;
+        }
+        mPageTracking = false;
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
     }
 
     public void showErrorView(final String errorMsg) {
@@ -167,6 +215,19 @@
         });
     }
 
+    /**
+     * Name reported to MobclickAgent for this page. Defaults to the simple class name; a subclass
+     * may override it to report a clearer or more specific name.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /** Whether this fragment is currently counted as a visible page by MobclickAgent. */
+    protected boolean isPageTracking() {
+        return mPageTracking;
+    }
+
     protected LoadingView getLoadingView() {
         return null;
     }
